Accepting an invite is silently lost when the section screen happens to be paused at the moment the message is handled, for example because something briefly covers it. The user comes back to the screen and sees no dialog, no first-run screen and no accepted invite, and has to find the invite again.

An invite that arrives while the screen is paused should be held and carried out once the screen is active again, provided that happens within about half a minute. If the screen is closed or stays away longer, the invite may be dropped. Invites handled on an active screen must behave as today.

Everything in run() hangs on one condition: the fragment's activity is non-null and its resumed field is true. When it fails, the method ends, and the comment above it says outright that a detached or paused fragment drops the invite. The runnable is created for a single message and handed to runOnMainThread, so once run() returns without acting nothing in this class remembers the invite.

The condition lumps together two situations that deserve different answers. A null activity means the fragment has nowhere to show anything, so giving up is right. An activity that exists but is not resumed is often only in the background for a moment, and the user will probably look at it again shortly. Treating that second case as final is the cause of the loss. The gap between posting the runnable and running it makes it a little easier to hit, since the activity can pause in between.

I want the runnable to keep itself alive for the paused case by posting itself again after a delay. It already holds the payload and the observer, and run() fetches the activity afresh each time, so a later run needs no extra state beyond a counter. It also means the user is read only when the activity is finally resumed. Someone who signs in during the wait therefore gets the path that fits them then, not the one that fitted when the message arrived.

The obvious alternative is to listen for the resume through the application's activity lifecycle callbacks. That reacts immediately, but it needs API level 14, and the lowest platform version this app supports would have to be checked first. It also brings a registration that must be undone on every way out, and the order in which the callback fires and the resumed field is set would matter. Moving the pending invite into the fragment is another option, but it spreads one small concern over two classes. A check every 500 ms is cheap, works on any version and stays inside this class.

The wait has to be bounded. An invite dialog that pops up long after the tap would be confusing, and each pending post keeps the fragment reachable. I allow 60 further checks, which at 500 ms apart comes to 30 seconds. A paused activity that is finishing will not come back, so it is not waited for, and if the fragment loses its activity during the wait the next run sees null and stops. An activity that is finishing but still marked resumed passes the existing condition exactly as it does now.

Take a message handled while the activity is paused, with the user returning 1.2 seconds later. At present the condition is false on the only run and the invite is gone. With the wait, the runs at 0, 500 and 1000 ms each find resumed false and post again, and the run at about 1500 ms finds it true and goes on to the user check with 57 checks left. If the user never returns, the last check falls at about 30 seconds, the counter is already 0, nothing more is posted and the invite is dropped.

For an activity that is resumed on the first run, the new branch is skipped and the old condition is reached with the same values. The cast of the payload still comes first, so a payload of the wrong type fails on the first run as before, not after a wait. The constructor keeps its signature. The counter needs no locking, because the first run goes through runOnMainThread and the repeats go to the main looper. The class comment and the comment above the condition both describe the old dropping rule and have to be brought in line.

Tests should pin down four cases: paused then resumed acts exactly once; paused throughout stops after the 60 extra checks without acting; paused and finishing posts nothing; and a null activity posts nothing. A fifth worth having changes the user from signed out to signed in during the wait and expects the signed-in path.

@@ -3,12 +3,17 @@
  * current user's state. A user who is not signed in is sent to the first-run screen with a request
  * to show the invite dialog, and the current activity is finished. A signed-in user without an
  * account gets a confirm dialog whose answer goes to AcceptInviteDialogAdapter. Any other user has
- * the invite accepted by the fragment at once. Nothing happens unless the fragment's activity
- * exists and is resumed.
+ * the invite accepted by the fragment at once. While the fragment's activity is paused the invite
+ * is held and the activity is checked again at short intervals, for up to half a minute; the path
+ * is picked from the user's state at the time the activity is found resumed. The invite is dropped
+ * when the fragment has no activity, when the paused activity is finishing, or when the wait runs
+ * out.
  */
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -20,6 +25,21 @@
 
 class AcceptInviteRunnable implements Runnable {
     /**
+     * Delay between two looks at a paused activity.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 500;
+    /**
+     * Further looks after the first run. Together with the interval this holds an invite for 30
+     * seconds, so that no dialog appears long after the user asked for it.
+     */
+    private static final int MAX_RESUME_CHECKS = 60;
+
+    /**
+     * Only touched on the main thread.
+     */
+    private int resumeChecksLeft = MAX_RESUME_CHECKS;
+
+    /**
      * Held as Object and cast to Invite only when the runnable runs.
      */
     final Object payload;
@@ -30,6 +50,17 @@
         this.payload = obj;
     }
 
+    /**
+     * Runs this runnable again after a short delay. Once the checks are used up nothing is posted,
+     * which drops the invite.
+     */
+    private void checkAgainLater() {
+        if (this.resumeChecksLeft > 0) {
+            this.resumeChecksLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void run() {
         // The payload is the third argument of an ACCEPT_INVITE section message; a non-null
@@ -37,8 +68,15 @@
         Invite invite = (Invite) this.payload;
         FlipboardActivity flipboardActivity = (FlipboardActivity) this.observer.fragment.getActivity();
 
-        // A detached or paused fragment drops the invite, so no dialog is shown and no activity is
-        // started.
+        // A paused activity may come back soon, so the invite is held and tried again. One that is
+        // finishing will not come back and is not waited for.
+        if (flipboardActivity != null && !flipboardActivity.resumed && !flipboardActivity.isFinishing()) {
+            checkAgainLater();
+            return;
+        }
+
+        // A detached fragment, or a paused activity that is finishing, drops the invite, so no
+        // dialog is shown and no activity is started.
         if (flipboardActivity != null && flipboardActivity.resumed) {
             User user = this.observer.fragment.flipboardManager.currentUser;
             if (!user.isSignedIn()) {
